When a freshly fetched remote config makes the restore callback throw, the exception escapes. The provider is left without a recorded error, and initial listeners get no outcome. Treat such a throw as a failed apply with a useful reason, unless the callback has already answered.

For a fetched JSON that differs from the last applied one, the present code calls `restoreCallback?.invoke(result.rawJson)` directly and relies on the completion lambda for the outcome. A rejected config arrives there as `success` false, which clears `loading`, stores the reason in `state.error` and completes with `APPLY_FAILED`. A throw never reaches that lambda, so none of this happens. The call probably runs inside a coroutine on `scope`, where an uncaught exception probably brings the app down. Remote JSON is the least predictable input here, so this is the call that most needs protection.

I want a throw to follow the existing failure branch instead of getting a second copy of it. A small private function, `restoreRemoteJson`, makes the call, catches `Throwable` and answers the same handler with false and a reason. The generation check in that handler then still applies, so a throw from a superseded resolution leaves the state alone, although it is logged. Widening the `try` around the fetch start would probably not help, because the result arrives through an asynchronous callback.

Suppose the callback throws `IllegalStateException("bad scene")` before answering. Today the exception propagates and `APPLY_FAILED` is never delivered. With the change, `state.error` becomes `config_apply_failed:bad scene`, `loading` becomes false and `completeInitial` receives `APPLY_FAILED`. If the exception has no message, the reason ends with `IllegalStateException`, so it is never just a bare prefix.

The awkward case is a callback that answers first and then throws. Reporting a failure as well could put an error over a config that has just been applied, so the `answered` flag keeps the first answer and the throw is only logged. If the callback throws first and still answers later, that answer is handled as it is today. Tests should pin down a throw before any answer, a throw after a successful answer, and a throw under a stale generation. The cached-config paths use their own completion handlers, and I leave them alone.

@@ -215,7 +215,7 @@
                                 // restoreCallback answers with success and a reason. The
                                 // generation is checked again because another update may have run
                                 // while it worked.
-                                restoreCallback?.invoke(result.rawJson) { success, reason ->
+                                restoreRemoteJson(result.rawJson) { success, reason ->
                                     scope.launch {
                                         if (this@SuperAdConfigProvider.generation != generation) {
                                             AdLog.debug("config remote apply ignored provider=" + provider + ", traffic=" + traffic + ", reason=stale_generation")
@@ -228,7 +228,8 @@
                                         } else {
                                             // Nothing is persisted and lastRemoteJson keeps its
                                             // old value, so the same JSON fetched again goes back
-                                            // through restoreCallback.
+                                            // through restoreCallback. A throw from restoreCallback
+                                            // ends up here as well.
                                             state = state.copy(loading = false, error = reason)
                                             completeInitial(FetchResultValue.APPLY_FAILED)
                                         }
@@ -243,6 +244,24 @@
             val reason = "config_fetch_start_failed:" + (th.message ?: StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             state = state.copy(loading = false, error = reason)
             completeInitial(FetchResultValue.FETCH_FAILED)
+        }
+    }
+
+    /**
+     * Hands a fetched JSON to restoreCallback. If restoreCallback throws before it has answered,
+     * onRestored gets the throw as a failed apply; after an answer, the throw is only logged.
+     */
+    private fun restoreRemoteJson(json: String, onRestored: (Boolean, String?) -> Unit) {
+        var answered = false
+        try {
+            restoreCallback?.invoke(json) { success, reason ->
+                answered = true
+                onRestored(success, reason)
+            }
+        } catch (th: Throwable) {
+            val reason = "config_apply_failed:" + (th.message ?: th.javaClass.simpleName)
+            AdLog.error("config remote apply threw provider=" + provider + ", answered=" + answered + ", reason=" + reason)
+            if (!answered) onRestored(false, reason)
         }
     }
 
